When a scheme cannot answer a colour lookup, the exception that reaches the caller of `Eps`, `resolveColor` or the tint methods says neither which scheme was asked nor for which mapping. Token values are worse: they come back as `Object`, so a missing or mistyped one only surfaces at the caller's own cast. Make failed lookups through those methods report the scheme, the key and the underlying cause, accepting that the exception type changes there. Also give callers a way to request a token value as a given type, with equally clear failures. Successful lookups, direct `getColor` calls and `getTokenValue` must behave as they do now.

The convenience methods on this interface are all thin. `Eps` and `resolveColor` return `getColor(migColorMapping)`, and `primaryTint`, `secondaryTint` and `tertiaryTint` return `getColor` with a fixed `ColorRole`. Whatever `getColor` throws travels through them untouched. That is fine for a lookup that works, and poor for one that does not, because these methods hold both facts a reader of the failure needs, the scheme and the mapping, and pass on neither.

The comment on `getColor` says the dark and light schemes answer it from a method on the mapping itself. So a null mapping fails inside the scheme as a plain `NullPointerException`, and a mapping that throws for its own reasons fails one level deeper. The stack trace shows the class that declares the method, which is not necessarily the class of the scheme in use, and it never shows the value of the mapping.

This matters because the lookup is shared by so much code. `ThreadHeaderFactory`, for one, calls `scheme.Eps(TextColor.SECONDARY)` and stores the int. Which scheme sits behind `scheme` is decided at run time, so the same calling line can work under one theme and fail under another. A message with the scheme's class in it answers the first question anyone would ask.

Tokens have a related gap. `getTokenValue` returns `Object`, and its comment tells the caller to cast. If the dark value of a key has a different type from the light value, the cast fails only under one scheme, with a `ClassCastException` that names two types and no key. If the value is null the cast succeeds, and the failure moves to wherever the value is first unboxed or used.

I want one exception type for both, so I nest `SchemeLookupException` in the interface. It is unchecked, since no caller of `Eps` declares anything today. Its message is built in one place from the scheme's class name, the thing wanted, the key and a reason, and the original exception stays attached as the cause. For the key I include its class as well as its text, because a word like `SECONDARY` may well exist in more than one mapping type. The text is useful if the mappings are enums, which they probably are; otherwise the class name still helps.

For colours I put the handling into a static `colorOrThrow` that takes the scheme and the mapping, and the five default methods call it. The shorter route would be to have the tints call `resolveColor`, but that changes dispatch: a scheme that overrides `resolveColor` would suddenly alter its tints too. Today each of the five goes straight to `getColor`, and with the helper each still does.

I considered checking for a null mapping before the lookup, and decided against it. `getColor` is abstract, and some implementation may answer null with a default of its own. A check up front would break that scheme for the sake of a message. Acting only after the lookup has thrown means anything that returns a colour now returns the same colour afterwards.

Catching `RuntimeException` is broad, but I cannot name a narrower set, because the mapping's method can throw whatever it likes. Nothing is swallowed: the caught exception becomes the cause, and its own text is repeated in the reason so that a report showing only the top line is still useful. An `Error` is not caught and passes through as before.

Schemes that delegate need some care. The comment on `resolveColor` says delegating schemes use that name, so a wrapping scheme's `getColor` probably calls `resolveColor` on the one it wraps. Without special treatment each layer would add another wrapper, and the outermost message would name the scheme furthest from the fault. I therefore let an existing `SchemeLookupException` pass unchanged, so the message that survives comes from the innermost scheme that went through one of these methods.

Take `Eps(null)` on a scheme whose `getColor` dereferences the mapping. Under the present lines the caller receives the bare `NullPointerException`. Under the new ones it receives a `SchemeLookupException` whose message starts with the scheme's class name, continues with `has no colour for a null key: the lookup threw java.lang.NullPointerException`, followed by any text that exception carried, and whose cause is that same exception. With a mapping that resolves to `0xFF000000`, both return `0xFF000000`.

For tokens I add `requireTokenValue`, which takes the key and the expected class. I leave `getTokenValue` abstract and unchanged, since its implementers and the callers that cast its result depend on that shape. Suppose a key holds the `Float` 12.0 and the caller expects an `Integer`. Casting the result of `getTokenValue` gives a `ClassCastException` without the key. The new method fails with `expected java.lang.Integer but found java.lang.Float`, preceded by the scheme and the key. Asked for `Float.class`, it returns the 12.0.

A null value is a failure in the new method, because a caller who asks for a value of a given type has no use for its absence, and the message says the value is null. Anyone for whom null is meaningful can keep using `getTokenValue`. One trap remains: `int.class` accepts no object at all, so a request for it would complain that it expected int and found `java.lang.Integer`. That is a mistake in the call and not in the scheme, so I reject primitive classes with an `IllegalArgumentException` that asks for the wrapper class.

The one incompatibility is the exception type. Code that catches `NullPointerException` around `Eps`, `resolveColor` or a tint would no longer match; that would be an odd thing to write, but it is worth a search before this goes in. Catching `RuntimeException` keeps working. Direct calls to `getColor` see the raw exception as they do now, and I say so in its comment, so nobody expects the richer message there.

Tests should use a small stub scheme. They should pin that a successful lookup returns the stub's colour through all five methods, that a throwing `getColor` yields a message containing the stub's class name and the mapping with the original exception as cause, and that a scheme delegating to a failing one reports the inner scheme without a second wrapper. For tokens they should cover a matching type, a wrong type, a null value, a throwing lookup and a primitive class. A stub whose `getColor` accepts null should still get its answer through `Eps(null)`, which guards the decision not to check early.

@@ -6,6 +6,10 @@
  * getAccentColor, so an implementation that overrides those two changes them as well. Extending
  * Parcelable means every scheme can be written to a Parcel, so each concrete scheme also needs
  * describeContents, writeToParcel and a CREATOR.
+ *
+ * A lookup that fails in Eps, resolveColor, a tint method or requireTokenValue is reported as a
+ * SchemeLookupException, which names the scheme and the key. The abstract getColor and
+ * getTokenValue promise no such thing: what an implementation throws there reaches the caller as is.
  */
 package com.facebook.mig.scheme.interfaces;
 
@@ -16,6 +20,35 @@
 import android.os.Parcelable;
 
 public interface MigColorScheme extends Parcelable {
+    /**
+     * Thrown when a scheme cannot answer for a colour mapping or a token key. The message names the
+     * scheme's class and the key; the cause, if there is one, is what the scheme itself threw.
+     */
+    final class SchemeLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SchemeLookupException(
+                MigColorScheme scheme, String wanted, Object key, String reason, Throwable cause) {
+            super(
+                    scheme.getClass().getName()
+                            + " has no "
+                            + wanted
+                            + " for "
+                            + describe(key)
+                            + ": "
+                            + reason,
+                    cause);
+        }
+
+        private static String describe(Object key) {
+            if (key == null) {
+                return "a null key";
+            }
+            // Two kinds of key may share a constant name, so the class is given as well.
+            return key.getClass().getName() + " " + key;
+        }
+    }
+
     int getStatusAccentColor();
 
     int getAccentColor();
@@ -313,36 +346,101 @@
     /**
      * The one lookup the rest funnel into: BaseMigColorScheme turns nearly every getter above into
      * a call here with a fixed key, and the dark and light schemes answer it from a method on the
-     * mapping itself.
+     * mapping itself. An exception thrown on the way reaches a direct caller unchanged; the default
+     * methods below add the scheme and the mapping to it.
      */
     int getColor(MigColorMapping migColorMapping);
 
-    /** The same lookup as getColor, under the name most callers use. */
+    /**
+     * Asks the scheme's getColor and, if that throws, reports which scheme failed on which mapping.
+     * The mapping is not checked beforehand, so a scheme that has an answer for null still gives it.
+     *
+     * @throws SchemeLookupException if getColor throws; the original exception is its cause
+     */
+    static int colorOrThrow(MigColorScheme scheme, MigColorMapping migColorMapping) {
+        try {
+            return scheme.getColor(migColorMapping);
+        } catch (SchemeLookupException e) {
+            // A scheme this one delegates to has already named itself and the key.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SchemeLookupException(
+                    scheme, "colour", migColorMapping, "the lookup threw " + e, e);
+        }
+    }
+
+    /**
+     * The same lookup as getColor, under the name most callers use.
+     *
+     * @throws SchemeLookupException if the scheme cannot resolve the mapping
+     */
     default int Eps(MigColorMapping migColorMapping) {
-        return getColor(migColorMapping);
-    }
-
-    /** The same lookup as getColor, under the name the delegating schemes and many callers use. */
+        return colorOrThrow(this, migColorMapping);
+    }
+
+    /**
+     * The same lookup as getColor, under the name the delegating schemes and many callers use.
+     *
+     * @throws SchemeLookupException if the scheme cannot resolve the mapping
+     */
     default int resolveColor(MigColorMapping migColorMapping) {
-        return getColor(migColorMapping);
-    }
-
-    /** The tints of primary, secondary and tertiary glyphs: the *_ICON roles, through getColor. */
+        return colorOrThrow(this, migColorMapping);
+    }
+
+    /**
+     * The tints of primary, secondary and tertiary glyphs: the *_ICON roles, through getColor. Like
+     * Eps, they throw SchemeLookupException if the scheme cannot resolve the role.
+     */
     default int primaryTint() {
-        return getColor(ColorRole.PRIMARY_ICON);
+        return colorOrThrow(this, ColorRole.PRIMARY_ICON);
     }
 
     default int secondaryTint() {
-        return getColor(ColorRole.SECONDARY_ICON);
+        return colorOrThrow(this, ColorRole.SECONDARY_ICON);
     }
 
     default int tertiaryTint() {
-        return getColor(ColorRole.TERTIARY_ICON);
+        return colorOrThrow(this, ColorRole.TERTIARY_ICON);
     }
 
     /**
      * Returns Object, so the caller must cast: the dark scheme returns the key's darkValue and the
-     * light scheme its lightValue.
+     * light scheme its lightValue. requireTokenValue checks the type and does the cast.
      */
     Object getTokenValue(BottomSheetKey bottomSheetKey);
+
+    /**
+     * The same lookup as getTokenValue, for a caller that knows which type it needs. The result is
+     * never null.
+     *
+     * @param type the class of the value; for a number or a boolean the wrapper, such as
+     *     Integer.class, because a token value is always an object
+     * @throws IllegalArgumentException if type is a primitive class
+     * @throws SchemeLookupException if the lookup throws, or its value is null or of another type
+     */
+    default <T> T requireTokenValue(BottomSheetKey bottomSheetKey, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Token values are objects; ask for the wrapper class instead of " + type);
+        }
+        Object value;
+        try {
+            value = getTokenValue(bottomSheetKey);
+        } catch (SchemeLookupException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SchemeLookupException(
+                    this, "token value", bottomSheetKey, "the lookup threw " + e, e);
+        }
+        if (value == null) {
+            throw new SchemeLookupException(
+                    this, "token value", bottomSheetKey, "the value is null", null);
+        }
+        if (!type.isInstance(value)) {
+            String reason =
+                    "expected " + type.getName() + " but found " + value.getClass().getName();
+            throw new SchemeLookupException(this, "token value", bottomSheetKey, reason, null);
+        }
+        return type.cast(value);
+    }
 }
